Downloading a list of files only copes with the smooth case. If a transfer breaks off halfway, the destination is left holding a truncated file, and any good copy that was there before is lost. If the destination's folder does not exist yet, the call throws and the remaining files are never fetched. A destination should end up either with the complete new file or exactly as it was, with no debris left after a failure, and missing folders should be created. Errors should still reach the caller and stop the list, and unsuccessful responses should still be skipped.

For each pair, download requests the url and, when the response is successful and has a body, opens an output stream on File(dest) and copies the body into it. Opening that stream empties an existing file at once, before a single byte of the new body is read. From then on the destination is in an unfinished state until the copy ends, and nothing in the loop deals with the copy not ending.

If the read or the write throws in the middle, the two use calls close both streams and the exception leaves download. What stays behind at the destination is whatever had been written so far. Nothing distinguishes that file from a finished one except its size. Since an unsuccessful response is skipped silently, a caller that wants to know whether a file arrived probably looks for it on disk, and a truncated file passes that check.

Take a destination that already holds a good file of 300 bytes, and a new body of 1000 bytes whose stream fails after 400. Under the present lines the 300 bytes are gone as soon as the stream opens, and the destination ends up with at most 400 bytes of the new body. With the new lines those 400 bytes go to a neighbouring file, which is deleted on failure, and the destination still holds its original 300 bytes. The same exception reaches the caller in both cases.

The second weak spot is the folder. An output stream creates a file but never its parent directories, so a path into a folder that is not there yet raises FileNotFoundException. With two pairs, the first pointing into a missing folder called plans and the second into an existing one, the present code throws on the first and never requests the second. With the new lines plans is created, and both files are saved if their transfers succeed.

I want to solve the first problem by writing to a sibling file and renaming it once the copy is complete. The cheaper option is to keep writing to the destination and delete it when the copy throws. That removes the truncated file but still destroys the older good copy, and it does nothing if the process is killed during the copy. Reading the whole body into memory before opening the destination would avoid network failures during the write, but not a full disk, and it costs memory for large files.

The temporary file has to sit in the same folder as the destination, because a rename is only dependable within one file system. I put the marker in front of the name, as in part-a.pdf, and not behind it, so the extension survives; shared media folders on Android can refuse files whose extension does not fit the folder. A fixed name also has an advantage over a random one: if the process dies before the cleanup runs, the next download to the same destination overwrites the leftover instead of adding another.

The existing signature declares FileNotFoundException, and I want destination problems to keep arriving as that type. File.createTempFile would raise a plain IOException for an unusable folder, which is another reason to open the sibling with outputStream. I ignore the result of mkdirs, since it is also false when the folder already exists; if the folder really cannot be made, opening the sibling throws FileNotFoundException. A failed rename raises the same type with both paths in its message.

A destination that is itself a directory deserves an explicit check. Today opening the stream on it throws FileNotFoundException. Without a check the new code would copy the entire body first and only then fail at the rename. Testing isDirectory before anything is written keeps the exception type and avoids the wasted copy. I leave this check after the response has been judged successful, so a pair with a bad destination and an unsuccessful response is still skipped quietly, as it is now.

Cleanup belongs in a finally block, so that it covers a failing copy and a failing rename alike. The stream is opened before the try, because if opening fails there is nothing of ours to delete. After a successful rename the sibling no longer exists under its old name and the delete has no effect. The copy must also be closed before the rename, so that an error while closing counts as a failed transfer too.

Some costs come with this. While a file is being replaced, the old and the new copy exist side by side, so the disk needs room for both. A destination that is a symbolic link gets replaced by a regular file. Two simultaneous downloads to the same path would share one sibling, but today they share the destination itself, so overlapping calls are unsafe either way. A folder created for a transfer that then fails stays behind empty, which I consider harmless.

What callers pass does not change. The signature of download stays as it is, and the repositories that extend Repository only hand it their webservice, so none of them needs touching. The loop still runs in list order, and an exception still ends it, with earlier files already in place. The comment at the top of the source says that download writes bodies straight to files, which stops being true and has to be reworded.

Tests should use a fake webservice and a temporary directory. A body stream that throws partway should leave an existing destination byte for byte intact, leave a new one absent, and leave no part- file in the folder. A destination in a nested missing folder should be written completely. A directory as destination should raise FileNotFoundException. A leftover sibling from an earlier run should not leak into the result, and an unsuccessful response should neither create a folder nor touch the old file.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit webservice so that callers get each call's outcome as a LiveData holding a
  * Kotlin Result, or a paging flow. Most calls return a Bean whose code must be 200 before its data
  * counts as success; any other code becomes a failure carrying the server's message. Subclasses
- * reuse the protected getResult and createPager helpers, while download writes response bodies
- * straight to files.
+ * reuse the protected getResult and createPager helpers, while download saves response bodies as
+ * files, each of which appears at its destination only once it is complete.
  */
 package com.obvitra.house.data.repository.old
 
@@ -12,6 +12,7 @@
 import androidx.paging.PagingConfig
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import jetpack.aac.remote_data_source.bean.Bean
 import jetpack.aac.remote_data_source.bean.CrowCodeInfo
 import jetpack.aac.remote_data_source.bean.Paging
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Marks a file whose download is still running. It goes in front of the name so that the
+ * extension stays the same, because shared media folders can refuse an extension they do not expect.
+ */
+private const val PART_PREFIX = "part-"
+
 open class Repository(
     private val webservice: Webservice
 ) {
 
+    /**
+     * Saves each url under its destination path and creates missing folders on the way.
+     *
+     * A destination ends up either with the complete new file or exactly as it was before, so a
+     * transfer that breaks off never leaves a truncated file and never costs an older copy.
+     *
+     * The first error ends the call: files saved before it stay in place, and the pairs after it
+     * are not requested.
+     *
+     * @throws FileNotFoundException if a destination is a directory, its folder cannot be created
+     * or written to, or the finished file cannot be moved into place.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun download(list: List<Pair<String, String>>) {
         // Files download one after another in list order, each pair giving a source url and a
@@ -33,9 +52,7 @@
             // An unsuccessful response or a null body is skipped without raising an error, and the
             // loop moves on to the next pair.
             if (result.isSuccessful) {
-                result.body()?.byteStream()?.use { input ->
-                    File(dest).outputStream().use { output -> input.copyTo(output) }
-                }
+                result.body()?.byteStream()?.use { input -> saveWhole(input, File(dest)) }
             }
         }
     }
@@ -149,4 +166,33 @@
                 RetrofitPagingSource { page, size -> coroutineScope { block(page, size) } }
             }
         ).flow
+
+    /**
+     * Copies input to a part file beside target and renames that to target after the last byte.
+     * The part file shares target's folder because a rename is only dependable within one file
+     * system. Its name is fixed, so a leftover from a killed process is overwritten next time.
+     */
+    private fun saveWhole(input: InputStream, target: File) {
+        // The final rename could never replace a directory, so fail before copying anything.
+        if (target.isDirectory) {
+            throw FileNotFoundException("$target is a directory")
+        }
+        // mkdirs also returns false for a folder that already exists, so its result says little. If
+        // the folder is really missing, opening the part file throws FileNotFoundException.
+        target.absoluteFile.parentFile?.mkdirs()
+        val part = target.resolveSibling(PART_PREFIX + target.name)
+        // Opened outside the try block: when this fails there is no part file to clean up.
+        val output = part.outputStream()
+        try {
+            // use closes the part file before the rename, so an error on closing counts as a
+            // failed transfer too.
+            output.use { input.copyTo(it) }
+            if (!part.renameTo(target)) {
+                throw FileNotFoundException("Cannot move $part to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the part file is gone by then.
+            part.delete()
+        }
+    }
 }
